`Modifier.shimmer` is built with `composed`, so every element that shimmers runs its own small piece of composition just to remember a horizontal position. The modifier also cannot be compared between recompositions, so a recomposed skeleton sets up the same shimmer again even when nothing about it has changed. Skeleton screens apply this modifier to many elements at once, so the overhead adds up. Please make the modifier work without composition and let an unchanged shimmer be recognised as unchanged. The signature, the highlight and its timing must stay exactly as they are, for both View and Window bounds.

`Modifier.shimmer` currently returns a `composed` block. That block remembers a `left` float state, fills it from `onGloballyPositioned`, puts the content in an offscreen layer through `graphicsLayer`, and paints the gradient in `drawWithContent`. None of this produces UI through composition. Composition is only there because `left` needs somewhere to live between the layout callback and the draw pass.

This has a cost for each element. A `composed` modifier has to be materialised inside the composition of every element that carries it, and here that means a `remember` slot and a snapshot state for each one. The block is also passed without keys, so two calls with the same `shimmer` do not give modifiers that compare equal. When a parent recomposes, Compose runs the factory again and builds fresh lambdas for the position callback and for the drawing. Skeleton code such as `HotelOfferCompose` and `MelroNixList` obtains its shimmer from `rememberShimmer(ShimmerColors.Defaults)`, and a skeleton typically applies it to several placeholders, so the waste is multiplied.

The pieces map well onto Compose's node API. A `Modifier.Node` is an object that stays attached to the layout node across recompositions, so `left` can be an ordinary private field on it. If the node implements `GlobalPositionAwareModifierNode`, it receives the coordinates, and if it implements `DrawModifierNode`, it draws. A `ModifierNodeElement` that holds only the `Shimmer` describes the node. I make that element a data class, because Compose relies on its equality to decide whether the existing node needs an update.

I considered two smaller changes. Passing keys to `composed` would make equal calls comparable, but every element would still pay for materialisation and for the remembered state. `drawWithCache` would help with the drawing part only, since it has no access to the window position, so a remembered value and a position callback would still be needed next to it. A single node covers both jobs, and it also removes the awkward indentation inside the `composed` block.

Layer order is the part I have to be careful with. The highlight uses `BlendMode.SrcAtop`, which confines it to the content's pixels only when that content sits in its own buffer. The `graphicsLayer` call with `CompositingStrategy.Offscreen` must therefore stay outside the drawing, so I keep it first in the chain and append the new element after it. The position is then measured inside the layer instead of outside it. This layer sets only the compositing strategy and applies no translation or scale, so `positionInWindow().x` gives the same value in either place.

Invalidation needs an explicit decision. Today `left` is snapshot state, and the draw block reads it only when the bounds are `ShimmerBounds.Window`, so a View shimmer that scrolls is not redrawn because of its position. With a plain field nothing is observed, so the node has to call `invalidateDraw` itself. I do that only when the new position differs from the stored one and the bounds are Window, which matches the present behaviour. The field is still updated for View bounds, so a node that later receives a Window shimmer already knows its position. `shimmer.progress.value` is still read during drawing, where Compose observes state reads, so the animation keeps redrawing the layer without recomposition.

When a different `Shimmer` arrives, the element's `update` assigns it to the existing node. `ModifierNodeElement` invalidates an updated node by default, so the next draw uses the new colours, bounds and progress, and no extra call is needed there. How often this happens depends on whether the caller keeps one instance. `rememberShimmer` presumably does that for unchanged arguments, and equality of the element then follows from that of the `Shimmer` it holds.

The arithmetic must not change, and two inputs show what that means. With View bounds, a width of 200 and a progress of 0.5, `band` is 100 and `centre` is 0 - 100 + 400 * 0.5, which is 100, so the gradient runs from 50 to 150. With Window bounds, a `windowWidth` of 1000, `left` at 300 and the same progress, `band` is 500 and `centre` is -300 - 500 + 2000 * 0.5, which is 200. The gradient then runs from -50 to 450 in local coordinates. The present lines and the new ones give these same numbers, because I carry the formula over as it stands.

The imports follow from this. `getValue`, `setValue` and `mutableFloatStateOf` serve the delegated `left` property, and they go away together with `composed`, `drawWithContent` and the `onGloballyPositioned` modifier. `remember` probably still serves `rememberShimmer`, so I leave it in place. The node types require a Compose UI version that offers them as stable API. The use of `mutableFloatStateOf` suggests a recent enough one, but the build should confirm it.

Tests should first pin down that two `Modifier.shimmer` calls with the same `Shimmer` compare equal, and that calls with different instances do not. A rendering test with a fixed progress should check that transparent gaps between children stay transparent, and that the band sits where the View example puts it. Another should move a Window-bound element from 300 to 340 while progress stands still and expect `centre` to go from 200 to 160, because that redraw now depends on the explicit `invalidateDraw`. A last one should swap the `Shimmer` on a live element and check that the new colours appear.

@@ -8,21 +8,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 
@@ -66,27 +66,45 @@
  * the band is blended onto the drawn pixels only.
  */
 fun Modifier.shimmer(shimmer: Shimmer): Modifier {
-    return composed {
-    var left by remember { mutableFloatStateOf(0f) }
-    this
-        .onGloballyPositioned { left = it.positionInWindow().x }
+    return this
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithContent {
-            drawContent()
-            val width = if (shimmer.bounds == ShimmerBounds.Window) shimmer.windowWidth else size.width
-            val origin = if (shimmer.bounds == ShimmerBounds.Window) -left else 0f
-            val band = width / 2
-            // The band's centre travels from one band width before the start to one after the end.
-            val centre = origin - band + (width + 2 * band) * shimmer.progress.value
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(shimmer.colors.edge, shimmer.colors.highlight, shimmer.colors.edge),
-                    start = Offset(centre - band / 2, 0f),
-                    end = Offset(centre + band / 2, 0f),
-                ),
-                blendMode = BlendMode.SrcAtop,
-            )
-        }
+        .then(ShimmerElement(shimmer))
+}
+
+private data class ShimmerElement(private val shimmer: Shimmer) : ModifierNodeElement<ShimmerNode>() {
+    override fun create(): ShimmerNode = ShimmerNode(shimmer)
+
+    override fun update(node: ShimmerNode) {
+        node.shimmer = shimmer
+    }
+}
+
+private class ShimmerNode(var shimmer: Shimmer) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
+    private var left = 0f
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val newLeft = coordinates.positionInWindow().x
+        if (newLeft == left) return
+        left = newLeft
+        // Only Window bounds draw relative to the position.
+        if (shimmer.bounds == ShimmerBounds.Window) invalidateDraw()
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        val width = if (shimmer.bounds == ShimmerBounds.Window) shimmer.windowWidth else size.width
+        val origin = if (shimmer.bounds == ShimmerBounds.Window) -left else 0f
+        val band = width / 2
+        // The band's centre travels from one band width before the start to one after the end.
+        val centre = origin - band + (width + 2 * band) * shimmer.progress.value
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(shimmer.colors.edge, shimmer.colors.highlight, shimmer.colors.edge),
+                start = Offset(centre - band / 2, 0f),
+                end = Offset(centre + band / 2, 0f),
+            ),
+            blendMode = BlendMode.SrcAtop,
+        )
     }
 }
 
